When a reward response carries its `data` as an array holding one reward, `ReceiveRewardParser` always returns a list. According to the file's own header, `ReceiveRewardConverter` keeps `data` only when it is a single `TaskListBean`, so that one reward is lost downstream.

Callers that expect exactly one reward should be able to opt in to receiving it as a plain `TaskListBean`, both when calling directly and where a parser function is passed around. Empty arrays and arrays of several rewards should remain lists. Anyone using the parser as today must get the same results.

The parser turns array-shaped `data` into whatever `jsonToArrayList` returns, and replaces a null or empty result with an empty list. A list with one element therefore stays a list. The header says that `ReceiveRewardConverter` later keeps `data` only when it is a single `TaskListBean`. If the server wraps one reward in brackets, the reward parses correctly here and is then discarded because of its shape, although it holds the same information as the unwrapped object.

The simplest fix would be to unwrap every one-element list inside `invoke`. I don't want that, because the result type is `BaseResult<Any>` and a caller may well check for a list or iterate over it. For such a caller, a response with one reward would suddenly have a different type from a response with two. The compiler would not catch this, since `data` is only known as `Any`. The behaviour has to be something the caller asks for, so I make it a parameter, `unwrapSingleReward`, which defaults to false.

`invoke` overrides the `Function1` member and takes only the response string, so the option cannot go there. I move the body into a new function, `parse`, and let `invoke` call it with the default. The object still implements the same function type, and its existing entry point follows the same path as before. A parameter alone would be awkward where a function value is expected, because each such place would need its own lambda. I therefore also add `singleReward`, a function value of the same type that calls `parse` with unwrapping turned on. It can be passed wherever the object itself can be passed.

Consider a response of `{"code":"0","data":[{}]}`, assuming that `jsonToArrayList` yields one bean for it. Today `jsonArray` has one element, the null-or-empty check is false, and `baseResult.data` becomes the list. With the change, `ReceiveRewardParser(response)` still gives that list, while `ReceiveRewardParser.singleReward(response)` gives the bean itself. If `data` is `[{},{}]` and parses to two beans, both calls give the list of two. Choosing the first of several rewards would silently drop the others, so I leave that decision to the caller.

`singleOrNull()` expresses this rule directly: it returns the element when there is exactly one, and null otherwise. Falling back to `jsonArray` with the elvis operator covers the case of several elements. It also covers a list whose only element is null, which a JSON parser could produce from `[null]`. There the caller gets the list rather than a null `data`, so unwrapping never turns a present value into an absent one. The empty list is handled by the earlier branch and stays an empty list with either setting.

Unwrapping happens after the list has been parsed, and `singleOrNull()` does not throw for a list of any size. The new branch therefore adds no failure of its own, and the existing `catch (e: Error)` can stay as it is. The header comment should mention the option, because it already explains how the converter treats `data`, and that is the reason the option exists. Whether the code that feeds `ReceiveRewardConverter` should switch to `singleReward` still has to be checked at the place where the two are joined. This change only makes the switch possible.

A test should pin down the default first: a one-element array through `invoke` still yields a list of size one. With `singleReward`, the same input should yield a `TaskListBean`, a two-element array should yield a list of size two, and `[]` should yield an empty list. It is also worth asserting that `parse` with the flag left out matches `invoke`, and that the first half of the returned pair is the same with and without unwrapping.

@@ -2,7 +2,8 @@
  * Parses a raw reward response into a pair of the input string and a BaseResult carrying code,
  * message and data from a JSON object. Data becomes a TaskListBean list for array-shaped text, a
  * single TaskListBean otherwise, or the raw text if that parse yields null; ReceiveRewardConverter
- * later keeps data only when it is a single TaskListBean.
+ * later keeps data only when it is a single TaskListBean. A caller that expects one reward can ask
+ * for a list of exactly one bean to be unwrapped, so that it has the same shape as a plain object.
  */
 package com.brivonia.wzhxl.utils
 
@@ -15,7 +16,22 @@
 import org.json.JSONObject
 
 object ReceiveRewardParser : Function1<String, Pair<String, BaseResult<Any>>> {
-    override fun invoke(it: String): Pair<String, BaseResult<Any>> {
+    /**
+     * Parses with the default options: array-shaped data always stays a list, whatever its size.
+     */
+    override fun invoke(it: String): Pair<String, BaseResult<Any>> = parse(it)
+
+    /**
+     * Parses a raw reward response.
+     *
+     * @param it the raw response text
+     * @param unwrapSingleReward when true, array-shaped data holding exactly one reward is
+     * returned as that TaskListBean; empty lists and lists of several rewards stay lists
+     */
+    fun parse(
+        it: String,
+        unwrapSingleReward: Boolean = false
+    ): Pair<String, BaseResult<Any>> {
         return try {
             val baseResult = BaseResult<Any>()
             // Non-object input, including an empty string, leaves the BaseResult with nothing set.
@@ -39,6 +55,10 @@
                             // A null or empty list parse becomes an empty list rather than null.
                             if (jsonArray.isNullOrEmpty()) {
                                 baseResult.data = arrayListOf<TaskListBean>()
+                            } else if (unwrapSingleReward) {
+                                // Several rewards, or a lone null element, keep the list so that
+                                // nothing is dropped here.
+                                baseResult.data = jsonArray.singleOrNull() ?: jsonArray
                             } else {
                                 baseResult.data = jsonArray
                             }
@@ -62,4 +82,12 @@
             it.getEmpty() to BaseResult<Any>()
         }
     }
+
+    /**
+     * The parser with unwrapSingleReward turned on, as a function value that can be passed
+     * wherever ReceiveRewardParser itself can.
+     */
+    val singleReward: (String) -> Pair<String, BaseResult<Any>> = {
+        parse(it, unwrapSingleReward = true)
+    }
 }
